ApiTestSupport.await gives up silently. If the condition never holds within its fixed bound of 500 rounds of 20 ms, the test carries on and fails later at an assertion that only shows the missing state. Nothing says what was being waited for. The bound also cannot be changed: a test that checks a reply is dropped must sit through the full ten seconds. Tests need three things: to know whether the wait succeeded, to choose a shorter or longer wait, and to fail at the wait itself with a message naming what never happened. Existing calls must keep working as they do today.

Today `await` loops at most 500 times. Each round checks `done`, sleeps 20 ms and idles the main looper, and after the loop it idles once more. Its return type is void. A caller therefore cannot tell a condition that came true from a wait that ran out. Every test that awaits a reply, such as an SMS code reaching the server or a list filling to ten items, then goes straight to its own assertions. When the backend never answers, the failure shows up as a wrong text or a null value. The real cause is that the reply never arrived in about ten seconds, and that gets lost.

The fixed 500 × 20 ms is also the only timing a test can get. Some checks are about nothing arriving. Startup marks stale activities destroyed so their replies are dropped, and a test of that has to wait for some bounded period and then look. With the current helper that period is always the full bound. That is slow, and it doesn't say what the test means.

I want three things without breaking any existing call. First, `await(done)` reports whether `done` held at the end, so it returns boolean instead of void. Every present call is a statement that ignores the result, so all of them still compile and behave the same. Second, an overload takes the timeout in milliseconds. Third, a failing variant throws when the time runs out and names what was awaited. I'll call it `expect(what, done)`, with a matching overload that takes a timeout.

I keep the timing as a count of steps rather than switching to a wall-clock deadline. The number of steps is `timeoutMillis / AWAIT_STEP_MILLIS`, with the step at 20 ms and the default timeout at 10 000 ms. The default then works out to exactly 500 steps, the same bound as now. A deadline would also count the time spent inside `idle()`, which would quietly shorten the default wait for tests that run real work on the looper. Using steps means the default is unchanged for every current caller, not just roughly the same.

The default and the step become named constants next to `views`. I make the default public so a test can derive a longer wait from it or mention it in a message. The step stays private because it is an internal detail. The class comment gains a short clause about waiting on the main looper, since the class now offers more than starting the backend.

For `expect` I throw an AssertionError from the standard library. The file uses no JUnit classes today, and an AssertionError is reported as a test failure in any case. The message reads "timed out after <ms> ms awaiting <what>". For `expect("sms code", () -> false)` that gives "timed out after 10000 ms awaiting sms code". For `await(() -> false)` the present code sleeps 500 times, idles once more and returns nothing. The new code does the same 500 rounds and final idle, then returns false.

Now the edge cases. A timeout below one step, such as 0 or 10, gives zero steps. The loop body never runs, but the final idle still happens, so `await(0, cond)` means "drain the looper once and tell me". That is a useful way to settle, and it matches what the current code does when `done` already holds on entry. A negative timeout also gives zero steps and behaves the same way, which is harmless, so I don't add a separate check for it. `await(200, cond)` runs at most 10 rounds. A condition that becomes true on the last idle is still seen, because the return value evaluates `done` after that final idle and not before it. That is also why `expect` relies on the return value instead of re-checking the condition itself.

Nothing else in the file needs to change. `startBackend`, `hold` and `signIn` are untouched, and the comment on `await` is rewritten to state the bound and the return value so it stays true. A callback that switches a lambda from `await` to `expect` gets the earlier, clearer failure, and a test that asserts absence can pass a short timeout and check for false.

Tests of the helper should pin down a few things: `await` returns true as soon as the condition holds, and false after the bound; `await(0, …)` still idles the looper once; and `expect` throws an AssertionError whose message contains both the timeout and the label.

@@ -25,10 +25,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in on port 0 and points ApiConfig.urlMap at it. */
+/** Starts the backend stand-in on port 0 and points ApiConfig.urlMap at it; waits for replies on the main looper. */
 public final class ApiTestSupport {
     /** Views a test hands to a presenter, kept until the next backend starts. */
     private static final List<Object> views = new ArrayList<>();
+    /** How long await waits for its condition unless told otherwise, in milliseconds. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    /** Pause between two idles of the main looper while awaiting, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     private ApiTestSupport() {
     }
@@ -77,12 +81,40 @@
         return token;
     }
 
-    /** Idles the main looper until done holds (responses are posted there from OkHttp's threads). */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Idles the main looper until done holds (responses are posted there from OkHttp's threads), for at most
+     * AWAIT_TIMEOUT_MILLIS. Returns whether done held at the end; a caller that does not look goes on as before.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(AWAIT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * As await(done), for at most timeoutMillis; a wait shorter than one step only idles the looper once, which lets
+     * a test that expects nothing to arrive settle and look.
+     */
+    public static boolean await(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long steps = timeoutMillis / AWAIT_STEP_MILLIS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As await(done), but a condition that still fails when the time is up fails the test here, naming what was
+     * awaited, rather than at a later assertion that shows only the missing state.
+     */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        expect(what, AWAIT_TIMEOUT_MILLIS, done);
+    }
+
+    /** As expect(what, done), for at most timeoutMillis. */
+    public static void expect(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (!await(timeoutMillis, done)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms awaiting " + what);
+        }
     }
 }
